On the posting screen, the media shown on the form and the media that gets posted can differ. Opening the camera and backing out still attaches an empty picture, even in place of a photo already on the form. With both a photo and a video chosen, the form shows both but the video is silently dropped. If the system recreates the screen, the chosen media is lost. A post should carry exactly what the form shows: one photo or one video, whichever was chosen last, surviving recreation, with no empty gallery entries left by a cancelled camera.

The form keeps its chosen media in two fields, `selectedphotouri` and `selecturivideo`. The trouble is that `selectedphotouri` has two meanings. Its own comment says that it holds the camera's target URI first and the cropped image's URI afterwards. So between the tap on the camera button and a finished crop, the field that decides what is uploaded points at something the user has not accepted.

`takePhoto` makes this concrete. It inserts a MediaStore entry and stores the result directly in `selectedphotouri` before the camera app has even started. When the camera returns without `RESULT_OK`, the failure branch in `onActivityResult` only writes a log message. Nothing puts the earlier value back, and nothing removes the entry. The field therefore holds the URI of an entry with no picture in it, and that entry also stays behind in MediaStore.

Suppose photo A is attached and previewed, the user opens the camera, and the new entry has id 41. The user then backs out. Under the present lines `selectedphotouri` is entry 41, while `imagedata` still shows photo A, so the next post tries to send the empty entry 41. Under the new lines `selectedphotouri` stays at A throughout, only `cameraphotouri` becomes entry 41, and the cancelled result deletes that entry and sets `cameraphotouri` back to null. The post then sends A, which is what the form shows.

A cancelled crop has the same cause. The camera's success branch passes `selectedphotouri` to `launchImageCrop`, and the field already contains the uncropped picture at that moment. The preview is set by `setImage`, which probably runs only after a successful crop, so a user who leaves the cropper would post a full-size photo that the form never displayed. With a separate field for the camera target, an abandoned crop attaches nothing new. The picture itself stays in the gallery, because the user really took it.

I considered keeping one field and remembering the previous value so that a cancel could restore it. That needs a second field anyway, and every path that leaves the camera or the cropper without a result would have to perform the restore. Keeping the unaccepted target in `cameraphotouri` means that `selectedphotouri` is simply not touched until there is a photo to show, so those paths need no repair work at all.

The second mismatch is between photo and video. The comment in `launchviedo` says it plainly: choosing a video does not clear `selectedphotouri`, and when a photo is also chosen, only the photo is uploaded. With photo A attached and video V chosen afterwards, both URIs are set, both previews are visible, and the post carries A while V disappears without a message. Under the new lines `launchviedo` first clears the photo, so only V is shown and only V is sent. In the opposite order `setImage` clears V, and A is sent.

Uploading both files would be the other way out. I prefer not to do that here, because it changes the content of a stored post, and whatever displays community posts would have to cope with a photo and a video together. That would have to be checked in other screens first. Letting the last choice win keeps a post at one media file, and it makes the existing limit visible on the form instead of hiding it until after publishing.

Clearing now happens from several places, so I want one function for each kind of media. `clearPhoto` hides the cancel card, empties `imagedata` and sets `selectedphotouri` to null, which are the same three steps that the `cancelimage` listener performs today. `clearVideo` takes over the four steps of the `cancelviedo` listener: it nulls `selecturivideo`, stops playback and hides both views. Both listeners then call these functions, so a cancel tap and a replacement cannot drift apart. Calling `clearVideo` when no video was ever chosen is harmless, because stopping an idle `VideoView` does nothing.

Recreation is the third gap. The URIs are plain fields that start as null, so a rotation drops them, and the new views come up without a preview. The camera case is worse. If the system destroys the screen while the camera app is in front, the success branch evaluates `selectedphotouri!!` on a new instance where the field is null, and the screen crashes just as the user returns with a picture. Moving the target to `cameraphotouri` alone would keep that crash, so the new field has to be part of the saved state.

I therefore save all three URIs in `onSaveInstanceState`. `Uri` is `Parcelable`, so `putParcelable` is enough and no conversion to strings is needed. A `ViewModel` would cover rotation but not a killed process, and the stay in the camera app is when that loss is most likely. Activity results are delivered after `onCreate`, so a restored `cameraphotouri` is in place before the camera branch reads it.

Restoring goes through the same functions as a fresh choice. `restoreMedia` calls `setImage` for a saved photo or `launchviedo` for a saved video, so the preview, the cancel control and the field come back together. Since each choice clears the other, at most one of the two is saved. A restored video starts again from the beginning, which I accept, because the playback position has no influence on the post. The call sits behind the `cancelimage` setup in `onCreate`, so the default that hides the cancel card has probably been applied by then and cannot hide a restored photo's card.

The two callers I know of, `MainActivity` and `CommunityHome`, both open this screen with a plain `Intent` for `PostingPost`. Such a start has a null `savedInstanceState`, so `restoreMedia` returns at once and the form opens empty as before. `selectedphotouri` and `selecturivideo` keep their names and types. Only the moment at which `selectedphotouri` is filled changes, and the comments that describe the old behaviour have to change with it.

Deleting the entry after a cancelled camera is limited to the URI that `takePhoto` itself inserted, so no picture of the user's own is at risk. `discardCameraEntry` does nothing when `cameraphotouri` is null. On the success path I set `cameraphotouri` to null as soon as the cropper has been started, so a later cancelled camera session can never delete a picture that was really taken.

Tests should check the fields and the previews together. A cancelled camera with photo A attached must leave `selectedphotouri` at A and remove the inserted entry, and with nothing attached it must leave the field null. Photo then video must end with only the video set and its preview visible, and video then photo with only the photo. Recreating the activity should be checked three times: with a photo, with a video, and while the camera is open, where a following `RESULT_OK` must reach the cropper with the original target URI.

@@ -51,14 +51,19 @@
 
 class PostingPost : AppCompatActivity() {
     /**
-     * Holds the camera's target URI first, then the cropped image's URI; cancelimage sets it back
-     * to null.
+     * Holds the cropped image's URI while its preview is on the form; clearPhoto sets it back to
+     * null. At most one of selectedphotouri and selecturivideo is set at a time.
      */
     var selectedphotouri: Uri? = null
     /**
-     * Set by launchviedo and cleared by the video cancel button.
+     * Set by launchviedo and cleared by clearVideo.
      */
     var selecturivideo: Uri? = null
+    /**
+     * The MediaStore entry that the camera app writes to. It is kept apart from selectedphotouri
+     * because the picture only belongs to the post once it has been cropped.
+     */
+    private var cameraphotouri: Uri? = null
     /**
      * Opens any app that returns video content; the result arrives in onActivityResult under
      * REQUEST_SELECT_VIEDO_IN_ALBUM and goes on to launchviedo.
@@ -216,10 +221,10 @@
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
         // An empty MediaStore entry is created first so the camera app can write the full-size
         // picture into it; the same URI goes to the cropper when the camera returns.
-        selectedphotouri = contentResolver
+        cameraphotouri = contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedphotouri)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraphotouri)
         startActivityForResult(takePictureIntent,
             REQUEST_TAKE_PHOTO
         )
@@ -262,9 +267,13 @@
         }
         //if result is from camera or snap photo
         else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            launchImageCrop(selectedphotouri!!)
+            // The picture is attached only after a successful crop; until then the form keeps
+            // whatever it already shows.
+            launchImageCrop(cameraphotouri!!)
+            cameraphotouri = null
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode != RESULT_OK) {
             // Result was a failure
+            discardCameraEntry()
             Log.e("TAG", "Image selection error: Couldn't select that image from memory.")
         }else if(requestCode == REQUEST_SELECT_VIEDO_IN_ALBUM && resultCode == RESULT_OK){
             val videoUri = data!!.data
@@ -287,8 +296,32 @@
         }
     }
 
+    // Deletes the entry that takePhoto created when the camera returns without a picture, so no
+    // empty image stays behind in the gallery.
+    private fun discardCameraEntry() {
+        cameraphotouri?.let { contentResolver.delete(it, null, null) }
+        cameraphotouri = null
+    }
+
+    private fun clearPhoto() {
+        cardviewcancel.visibility = View.GONE
+        // Clearing the URI along with the preview makes the next post skip the image upload.
+        imagedata.setImageResource(0)
+        selectedphotouri = null
+    }
+
+    private fun clearVideo() {
+        // Clearing the URI along with the player makes the next post skip the video upload.
+        selecturivideo = null
+        viedoPlayposting.stopPlayback()
+        viedorelative.visibility = View.GONE
+        cancelviedo.visibility = View.GONE
+    }
+
     private fun setImage(selectedImageUri: Uri) {
-        // Shows the preview and reveals the cancel card, which cancelimage hides again.
+        // A post carries one media file, so the photo takes the place of any chosen video.
+        clearVideo()
+        // Shows the preview and reveals the cancel card, which clearPhoto hides again.
         imagedata.setImageURI(selectedImageUri)
         selectedphotouri = selectedImageUri
         cardviewcancel.visibility = View.VISIBLE
@@ -305,8 +338,8 @@
             .start(this)
     }
     private fun launchviedo(uri: Uri) {
-        // Choosing a video does not clear selectedphotouri, so if a photo is also chosen,
-        // imageuploading uploads only the photo.
+        // A post carries one media file, so the video takes the place of any chosen photo.
+        clearPhoto()
         viedorelative.visibility = View.VISIBLE
         cancelviedo.visibility = View.VISIBLE
         selecturivideo = uri
@@ -316,13 +349,9 @@
             // Keeps the video surface drawn above the other views in the window.
             viedoPlayposting.setZOrderOnTop(true)
         viedoPlayposting.start()
-        // Cancelling clears the stored URI, so imageuploading falls back to the photo or to a
-        // text-only post.
+        // Cancelling the video leaves a text-only post.
         cancelviedo.setOnClickListener {
-            selecturivideo = null
-            viedoPlayposting.stopPlayback()
-            viedorelative.visibility = View.GONE
-            cancelviedo.visibility = View.GONE
+            clearVideo()
         }
     }
 
@@ -378,11 +407,11 @@
         }
         ////////////// cancel image ////////////
         cancelimage.setOnClickListener {
-            cardviewcancel.visibility = View.GONE
-            // Clearing the URI along with the preview makes the next post skip the image upload.
-            imagedata.setImageResource(0)
-            selectedphotouri = null
-        }
+            clearPhoto()
+        }
+        // Runs after the cancel card has been hidden by default, so that a restored photo can
+        // show the card again.
+        restoreMedia(savedInstanceState)
 
     //////////////////////// Referenced to picker functionality //////////////////////////////////
         album.setOnClickListener {
@@ -410,7 +439,35 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can recreate this screen on rotation or while the camera, a picker or the
+        // cropper is in front, so the chosen media and the camera's target are kept here.
+        outState.putParcelable(STATE_PHOTO, selectedphotouri)
+        outState.putParcelable(STATE_VIDEO, selecturivideo)
+        outState.putParcelable(STATE_CAMERA_ENTRY, cameraphotouri)
+    }
+
+    // Puts saved media back through the same functions as a new choice, so the preview, the cancel
+    // control and the stored URI always match.
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Needed by onActivityResult when the screen was recreated behind the camera app.
+        cameraphotouri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_ENTRY)
+        val photo = savedInstanceState.getParcelable<Uri>(STATE_PHOTO)
+        val video = savedInstanceState.getParcelable<Uri>(STATE_VIDEO)
+        if (photo != null) {
+            setImage(photo)
+        } else if (video != null) {
+            launchviedo(video)
+        }
+    }
+
     companion object{
+        // Keys for the media URIs in the saved instance state.
+        private const val STATE_PHOTO = "state_photo"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_CAMERA_ENTRY = "state_camera_entry"
         /**
          * Request codes tell onActivityResult which picker answered; REQUEST_TAKE_PHOTO also
          * serves as the permission request code.
